Recording the play action chosen on a detail screen currently alters the home-screen record itself, so everything else holding that record sees the new action too, including a start that has already been handed over. Callers need a way to obtain a start carrying the chosen action while the record they began with stays as it was. Existing callers of the in-place update must keep working unchanged.

Today the only function here for attaching a chosen action to a start is updatePlayAction, and it assigns to collectorPlayActionId on the object it is given. For a source start it reaches through homeScreenPlayCollectorData and assigns on the nested record; for a home-screen record it assigns on the receiver. The comment in the function already spells out the consequence: the field is a var, every holder sees the change, and equals and hashCode move with it. There is no counterpart that hands back a new value, so a caller who wants the old record intact has to build the nested copy by hand.

Take a source start whose nested record has a null action. Calling updatePlayAction(CollectorPlayAction.PLAY_LIVE) sets that record to "play_live". If the same record is used again and updatePlayAction("play") follows, the first holder now reads "play" as well, because there is only one object. With withPlayAction, the first call returns a start whose nested record says "play_live", the second returns another that says "play", and the record both came from still holds null.

I could make updatePlayAction itself stop mutating, but it is called for its side effect, and any caller that ignores a result would silently lose the action. Turning the field into a val breaks those assignments for the same reason. So I leave the in-place form alone and put a copying form beside it, with the same pair of signatures: one taking the nullable id, one taking a CollectorPlayAction and passing on its id. Both records are data classes, so copy does the work. For a source start both levels have to be copied; copying only the outer one would still share the nested record and solve nothing.

A source start without a home-screen record has nowhere to keep an action. The safe call yields null there, so the result equals the receiver, which matches the in-place form changing nothing in that case. A null id clears the action in the copy. The kind of record is preserved: a source start comes back as a source start, which matters because MediaController returns early for anything that is not a SourcePlayCollectorData. The declared return type is the common PlayCollectorData, so someone holding a HomeScreenPlayCollectorData who needs that exact type can call copy on it directly. The comments that describe the in-place update should point to the alternative, since that is where a reader learns about the sharing.

A test should pin down that the nested record of the original still has its old action after withPlayAction, that the returned start has the new one, and that everything else compares equal. It should also cover a bare home-screen record, a source start with no nested record, a null id, and the enum form giving "play_live" for PLAY_LIVE.

@@ -1,7 +1,8 @@
 /*
  * Parcelable records of where a playback was started, passed to the player for reporting. A source
  * start can wrap the home-screen record of the item that led to it. updatePlayAction writes the
- * chosen play action into whichever home-screen record is present, changing it in place.
+ * chosen play action into whichever home-screen record is present, changing it in place;
+ * withPlayAction returns a copy with the action instead and leaves the given record as it was.
  */
 package cz.garrolix.android.utils.collector
 
@@ -40,7 +41,7 @@
 fun PlayCollectorData.updatePlayAction(collectorPlayActionId: String?) {
     // For a source start, only the nested home-screen record holds the action, and nothing changes
     // when it is null. Because the field is a var, every holder of the object sees the change, and
-    // its equals and hashCode change too.
+    // its equals and hashCode change too. Use withPlayAction to leave the other holders alone.
     when (this) {
         is PlayCollectorData.SourcePlayCollectorData ->
             homeScreenPlayCollectorData?.collectorPlayActionId = collectorPlayActionId
@@ -54,6 +55,31 @@
  */
 fun PlayCollectorData.updatePlayAction(collectorPlayAction: CollectorPlayAction) =
     updatePlayAction(collectorPlayAction.id)
+
+/**
+ * A copy of this record with the play action the user chose. Neither this record nor the home
+ * screen record nested in it changes, so one record can serve several starts with different
+ * actions. A source start without a home screen record has no place for the action, and its copy
+ * equals the original.
+ */
+fun PlayCollectorData.withPlayAction(collectorPlayActionId: String?): PlayCollectorData =
+    when (this) {
+        // The nested record is copied as well, otherwise both source starts would share it.
+        is PlayCollectorData.SourcePlayCollectorData ->
+            copy(
+                homeScreenPlayCollectorData = homeScreenPlayCollectorData?.copy(
+                    collectorPlayActionId = collectorPlayActionId,
+                ),
+            )
+        is PlayCollectorData.HomeScreenPlayCollectorData ->
+            copy(collectorPlayActionId = collectorPlayActionId)
+    }
+
+/**
+ * Enum form of the copying variant: the copy holds the action's id.
+ */
+fun PlayCollectorData.withPlayAction(collectorPlayAction: CollectorPlayAction): PlayCollectorData =
+    withPlayAction(collectorPlayAction.id)
 
 /** Screens a playback can be started from, by their collector id. */
 enum class SourcePlay(val id: String) {
